An external app that is authorized for the events it wants can register an event callback, but it cannot necessarily remove it again. Both ways of unregistering demand codes 10008 and 10009, whatever the callback was registered for, so an app without that pair is refused with 1002 and is left with a callback it no longer wants. An app should be able to unregister a key it registered itself through the running bridge, as long as it is still authorized for those events. Holders of both codes keep what they have, and keys an app did not register stay refused.

Registering and unregistering ask for different things today. `registerEventCallback` takes `eventConfig.allEvents` as the set to check, so the caller is measured against the events it actually asks for. `unregisterEventCallback` and `unregisterEventCallbackWithArgs` both build the fixed set of 10008 and 10009 and pass that to `registerIfAuthorized`. Neither looks at the key or the config when choosing what to require, and the existing comment says as much.

The consequence is a one-way door. Take a caller authorized only for an event code 20001, which I pick as an example. It registers key "k" with a config holding 20001; the set is {20001}, the check passes and the delegate is called. It then unregisters "k". The set is now {10008, 10009}, the check fails and the result is 1002. `unregisterEventCallbackWithArgs` with the very same config gives 1002 too. The app did nothing wrong and has no route through this binder to undo its own registration.

The most direct alternative is to check `eventConfig.allEvents` in the variant that receives a config. I don't take it, for two reasons. It leaves the key-only variant as it is, because a bare key says nothing about events. It also lets a caller name any key together with an event it happens to hold, which is wider than what is wanted: the need is for a caller to take back its own registration. Dropping the fixed pair altogether is no good either, since callers that hold both codes can unregister today and have to keep that.

So the wrapper remembers what was registered, by whom and under which key. `registeredEvents` maps a pair of calling UID and key to the event codes. The bridge service holds a single lazily created `OpenBridgeServerWrapper`, so an instance field is seen by every call that arrives through that service. Binder calls may come in on several threads at once, which is why the map is a `ConcurrentHashMap` and is changed only through its atomic operations.

`codesToUnregister` then picks the set to check. If the caller passes with the fixed pair, that pair is the answer, so a holder of both codes takes the same path as before even if it has since lost an event it registered for. Otherwise the codes recorded for that UID and key are used, and with no record, or a null key, it falls back to the fixed pair. The chosen set still goes through `registerIfAuthorized`, so a record never replaces authorization; it only decides which codes are asked for.

With that in place the example comes out differently. After registering "k", the record for this UID is {20001}. Unregistering "k" fails the fixed pair, finds {20001}, passes and reaches the delegate, whose result is returned. If the same app tries "other", which it never registered, there is no record, the set is {10008, 10009} and the answer is 1002, exactly as now. Another UID using "k" also gets 1002 unless it holds the pair, because the UID is part of the map key.

Registering the same key twice with different events needs some care. I add the new codes to the known ones instead of overwriting them, because the delegate probably keeps both sets of events under that key. Unregistering by key alone forgets the whole record. Unregistering with a config takes away only that config's codes, and the record goes once none are left, so {20001, 20002} less 20001 leaves {20002} and the remainder can still be unregistered. A null config takes nothing away, since it does not say which events are gone.

The record is written only after the delegate returns, so a registration that throws leaves nothing behind. I don't interpret the delegate's return value, because which results mean success still has to be checked in `BridgeServerImpl`. The cost is small but real: a registration it turns down by return code is remembered all the same, and an unregistration it turns down that way forgets the codes, after which the caller has to register again before it can retry without the fixed pair.

The memory lives as long as the wrapper. If the service is recreated while the delegate's side still knows the callback, the app is back to needing both codes until it registers again. Persisting the records would solve that, but it brings in stored state and cleanup that seem out of proportion here. The calling UID is read at the top of each method, ahead of the delegate call, so the record is always filed under the real caller.

A test should pin down that a UID with only 20001 can register "k" and unregister it through both methods, that a second UID with only 20001 gets 1002 for that same "k", and that a UID holding 10008 and 10009 can unregister a key it never registered. It should also cover the partial case with two events, and an app that loses 20001 after registering, which should get 1002 when it does not hold the pair.

@@ -30,6 +30,7 @@
 import com.oplus.deepthinker.sdk.app.aidl.proton.intentdecision.ModelResult
 import com.oplus.deepthinker.sdk.app.aidl.proton.intentdecision.ServiceResult
 import com.oplus.deepthinker.sdk.app.aidl.proton.periodtopapps.PeriodTopAppsResult
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [IElviViaBridge] implementation for external callers.
@@ -226,6 +227,33 @@
         }
     }
 
+    /**
+     * Event codes registered through this wrapper, by calling UID and callback key. They let a
+     * caller unregister its own callback without holding [UNREGISTER_CODES].
+     */
+    private val registeredEvents = ConcurrentHashMap<Pair<Int, String>, Set<Int>>()
+
+    private fun codesToUnregister(callingUid: Int, key: String?): Set<Int> {
+        // The fixed codes come first, so their holders do not depend on what was registered.
+        if (key == null || hasPermission(callingUid, UNREGISTER_CODES)) {
+            return UNREGISTER_CODES
+        }
+        return registeredEvents[callingUid to key] ?: UNREGISTER_CODES
+    }
+
+    private fun rememberRegistration(callingUid: Int, key: String, events: Set<Int>) {
+        // A key can be registered again with other events, so the codes add up.
+        registeredEvents.merge(callingUid to key, events.toSet()) { known, added -> known + added }
+    }
+
+    private fun forgetRegistration(callingUid: Int, key: String?, events: Set<Int>? = null) {
+        // Without events the whole key is forgotten, otherwise only the given codes are.
+        val registration = callingUid to (key ?: return)
+        registeredEvents.computeIfPresent(registration) { _, known ->
+            if (events == null) null else (known - events).ifEmpty { null }
+        }
+    }
+
     override fun queryEvent(event: Event?, listener: IEventQueryListener?) {
         // A null event or a null eventType gives an empty set, so the listener gets failure 16.
         val apiSet = event?.eventType?.let { setOf(it) } ?: emptySet()
@@ -246,34 +274,39 @@
         // eventConfig is non-null here, so its allEvents set is checked directly; an empty set
         // returns 16.
         val apiSet = eventConfig.allEvents
+        val callingUid = Binder.getCallingUid()
         return registerIfAuthorized(apiSet) {
-            BridgeServerImpl(context).registerEventCallback(key, callback, eventConfig)
+            val result = BridgeServerImpl(context).registerEventCallback(key, callback, eventConfig)
+            rememberRegistration(callingUid, key, apiSet)
+            result
         }
     }
 
     override fun unregisterEventCallback(key: String?): Int {
-        // Unregistering always requires both of these two codes, whatever key or eventConfig is
-        // passed.
-        val apiSet = setOf(
-            10008,
-            10009
-        )
-        return registerIfAuthorized(apiSet) {
-            BridgeServerImpl(context).unregisterEventCallback(key)
+        // Requires either both fixed codes, whatever the key, or the codes this caller
+        // registered the key with.
+        val callingUid = Binder.getCallingUid()
+        return registerIfAuthorized(codesToUnregister(callingUid, key)) {
+            val result = BridgeServerImpl(context).unregisterEventCallback(key)
+            forgetRegistration(callingUid, key)
+            result
         }
     }
 
     override fun unregisterEventCallbackWithArgs(key: String?, eventConfig: EventConfig?): Int {
-        val apiSet = setOf(
-            10008,
-            10009
-        )
-        return registerIfAuthorized(apiSet) {
-            BridgeServerImpl(context).unregisterEventCallbackWithArgs(key, eventConfig)
+        val callingUid = Binder.getCallingUid()
+        return registerIfAuthorized(codesToUnregister(callingUid, key)) {
+            val result = BridgeServerImpl(context).unregisterEventCallbackWithArgs(key, eventConfig)
+            // A null eventConfig names no events, so the remembered codes stay.
+            forgetRegistration(callingUid, key, eventConfig?.allEvents ?: emptySet())
+            result
         }
     }
 
     companion object {
         private const val TAG = "OpenCapabilityServerWrapper"
+
+        // A caller holding both codes may unregister a key it did not register itself.
+        private val UNREGISTER_CODES = setOf(10008, 10009)
     }
 }
